The device information screen shows platform placeholders as if they were real facts. When the firmware supplies no manufacturer or model, the device row reads "unknown unknown" or "Acme unknown". When the screen metrics are empty, the screen row reads "0x0". Somebody copying these values into a bug report cannot tell a missing fact from a strange device or a fault in the screen itself. Each of these two rows should say plainly which part is not reported, and still show whatever part is known. Rows with complete data must read exactly as they do today, and the API level row stays as it is.

`collectInfo` builds three title and value pairs and trusts every source completely. The device value is `Build.MANUFACTURER` and `Build.MODEL` joined by a space, and the screen value is the width, height and density from `resources.displayMetrics` put into a template. Nothing between those sources and the list asks whether a value was actually supplied.

Both sources signal absence with an ordinary-looking value instead of failing. `Build` fills a property that the firmware leaves out with the constant `Build.UNKNOWN`, whose text is "unknown", and a careless firmware can also leave the property blank. `DisplayMetrics` holds plain integers, so a size that was never filled in is simply zero. There is no exception to catch here, so a try block around `collectInfo` would not help. The values themselves have to be inspected.

For a manufacturer "Acme" and a model "unknown", the device row today reads "Acme unknown", which looks like a product name. With both properties missing it reads "unknown unknown". With my change the first case gives "Acme (model not reported)" and the second gives "manufacturer and model not reported". If only the manufacturer is missing and the model is "X1", the row gives "X1 (manufacturer not reported)", so the half that is known stays in front.

The screen row gets the same treatment, but its two parts are judged separately. A width and height of 0 with a density of 420 give "0x0, 420 dpi" today and will give "size not reported, 420 dpi". I treat the size as missing when either dimension is zero or less, because "0x2400" describes no real screen and half a size helps nobody. A density of zero or less becomes "density not reported". The order and the comma between the two parts stay, so the row keeps its familiar shape. The complete example, 1080 by 2400 at 420 dpi, still gives "1080x2400, 420 dpi".

The alternative the code suggests is to drop a pair from the list when its value is missing. That would hide the very thing a debug screen is for: a reader would not know whether the fact was absent or the row had never existed. A single general text such as "n/a" for the whole row is also weaker, since it would throw away the manufacturer when only the model is missing, and the density when only the size is. Naming the missing part costs a few more branches and answers the reader's next question.

I leave the API level row alone. An app running on a device has a real `Build.VERSION.SDK_INT`, so a check for zero there would guard against something that should not happen in use, and lint would probably flag the comparison as always true. I also match `Build.UNKNOWN` exactly instead of ignoring case, because that is the value the platform defines. If a vendor writes its own variant, the row shows what the vendor wrote, which is honest for a debug screen.

The new wording is plain English in the code. The " dpi" suffix is already a literal, so this fits the present style, and the row titles continue to come from string resources. Translated texts would need new resources outside this class, which seems more than a debug screen deserves now. If the wording is ever wanted in the interface language, the two formatting functions are the only places to look.

I move the formatting out of the list into one function per row, each taking its raw values as arguments. The list then stays readable, and the rule for each row sits in one place. The example of a normal screen row moves along with its template, and the descriptions at the top gain a sentence about missing parts. The settings screen creates `DebugInfoSettingsFragment()` without arguments, and the dependency component injects it by type, so neither is affected.

Tests should pin the texts through the rows the fragment shows, because the formatting functions are private. The cases worth having are both device properties present, each one missing alone, both missing, and a blank one. For the screen, they are complete metrics, a zero size with a valid density, a single zero dimension, and a zero density. The complete cases matter most, since they prove that ordinary devices see no difference. Faking the `Build` fields will probably need a test runner that can overwrite them.

@@ -2,12 +2,15 @@
  * Builds a debug screen that lists device facts as title and value rows. onCreateView inflates the
  * layout binding, sets the toolbar title and hands the rows from collectInfo to a private
  * RecyclerView adapter. The rows are computed once, when the view is created, and the adapter
- * keeps that fixed list without changing it.
+ * keeps that fixed list without changing it. When the manufacturer, the model, the screen size or
+ * the screen density is missing, the row says which part is not reported instead of showing a
+ * placeholder such as "unknown" or "0x0".
  */
 package ru.gardetra.sbis.application_tools.debuginfo
 
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 
 /**
  * Отладочный экран настроек: сведения об устройстве и экране списком "заголовок - значение".
+ * Если производитель, модель, размер или плотность экрана неизвестны, строка называет недостающее.
  */
 class DebugInfoSettingsFragment : Fragment() {
 
@@ -38,15 +42,42 @@
 
     private fun collectInfo(): List<Pair<String, String>> {
         // Reading resources needs the fragment to be attached, which holds during onCreateView.
-        // For a 1080 by 2400 screen at 420 dpi, the third row reads "1080x2400, 420 dpi".
-        val metrics = resources.displayMetrics
         return listOf(
-            getString(R.string.application_tools_device_information) to "${Build.MANUFACTURER} ${Build.MODEL}",
+            getString(R.string.application_tools_device_information) to
+                describeDevice(Build.MANUFACTURER, Build.MODEL),
             getString(R.string.application_tools_crash_info_android_api_version) to Build.VERSION.SDK_INT.toString(),
             getString(R.string.application_tools_screen_information) to
-                "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+                describeScreen(resources.displayMetrics)
         )
     }
+
+    /**
+     * Joins manufacturer and model, or names the one that is missing next to the one that is known.
+     */
+    private fun describeDevice(manufacturer: String, model: String): String {
+        val knownManufacturer = manufacturer.takeIfReported()
+        val knownModel = model.takeIfReported()
+        return when {
+            knownManufacturer != null && knownModel != null -> "$knownManufacturer $knownModel"
+            knownManufacturer != null -> "$knownManufacturer (model not reported)"
+            knownModel != null -> "$knownModel (manufacturer not reported)"
+            else -> "manufacturer and model not reported"
+        }
+    }
+
+    /**
+     * For a 1080 by 2400 screen at 420 dpi, returns "1080x2400, 420 dpi".
+     * Metrics that were never filled in hold zeros, so size and density are checked separately.
+     */
+    private fun describeScreen(metrics: DisplayMetrics): String {
+        val hasSize = metrics.widthPixels > 0 && metrics.heightPixels > 0
+        val size = if (hasSize) "${metrics.widthPixels}x${metrics.heightPixels}" else "size not reported"
+        val density = if (metrics.densityDpi > 0) "${metrics.densityDpi} dpi" else "density not reported"
+        return "$size, $density"
+    }
+
+    /** Build puts Build.UNKNOWN in place of a property that the firmware does not define. */
+    private fun String.takeIfReported(): String? = takeUnless { it.isBlank() || it == Build.UNKNOWN }
 
     /** Строки списка: заголовок и значение. */
     private class DebugInfoAdapter(private val rows: List<Pair<String, String>>) :
